One database smoke test covers repos, sources, error messages, categories, episodes and excluded scanlators, so an early failure hides the later checks. Each of the last three should pass or fail alone. The scanlator lookup should also prove that another anime's scanlators are left out.

The test reposSourcesErrorsCategoriesAndScanlatorsAreStoredAndFound runs through unrelated query groups in one body. JUnit stops a method at its first failed assertion, so if the LibraryUpdateErrorMessage comparison fails, the category deletion, the episode lookup and the scanlator lookup never run. The failing name then says little about which query broke. The scanlator check also borrows the anime id a from the episode setup, although the two checks have nothing else in common.

I end the first test after the error message check and give the category, episode and scanlator checks a method each. The remaining groups stay together under a narrower name: they are short store-and-find checks, and cutting those apart too would mostly add ceremony. A shared setup method is the other option, but these checks need different rows, so it would only couple them again. JUnit creates a new instance of the class per test method, so the t fixture should be fresh each time. The category check depends on that directly, since it reads every row of animes_categories and expects only 2, 3.

The scanlator test can no longer use a from the episode setup, so it has to create its own anime. While there I close a gap: today only G1 for anime a is in excluded_scanlators, so a lookup that ignored the anime id would return G1 and still pass. With a second anime b that excludes G2, such a lookup would return both G1 and G2 and fail against the expected list of G1. A correct lookup gives just G1 before and after.

All existing assertions keep their expected values. The category test must still end with the single row 2, 3 after deleting for anime id 1, and the episode test must still leave out the episode of anime c. What changes for anyone running the tests is the set of names: the old long name goes away, and four narrower ones take its place.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun reposSourcesErrorsCategoriesAndScanlatorsAreStoredAndFound() {
+    fun reposSourcesAndErrorMessagesAreStoredAndFound() {
         val repos = db.extension_reposQueries
         repos.insert("https://a", "A", null, "https://a.site", "key-a")
         repos.insert("https://b", "B", "b", "https://b.site", "key-b")
@@ -67,7 +67,10 @@
         }
         // The first inserted message gets id 1.
         assertEquals(LibraryUpdateErrorMessage(1, "Timeout"), message.executeAsOne())
+    }
 
+    @Test
+    fun deletingByAnimeIdKeepsTheCategoriesOfOtherAnimes() {
         db.animes_categoriesQueries.insert(1, 2)
         db.animes_categoriesQueries.insert(1, 3)
         db.animes_categoriesQueries.insert(2, 3)
@@ -75,13 +78,23 @@
         // Deleting by anime id 1 leaves only the (2, 3) row; the values come back as text through
         // rows().
         assertEquals(listOf(listOf("2", "3")), t.rows("SELECT anime_id, category_id FROM animes_categories", 2))
+    }
 
+    @Test
+    fun episodesAreFoundByAnimeIds() {
         val (a, b, c) = listOf("/a", "/b", "/c").map { t.anime(it).id }
         val episodes = listOf(t.episode(a, "/1"), t.episode(b, "/2"))
         t.episode(c, "/3")
         // The episode of anime c is left out; the others come in insertion order.
         assertEquals(episodes, db.ehQueries.getEpisodesByAnimeIds(listOf(a, b), episodesMapper).executeAsList().map { it._id })
+    }
+
+    @Test
+    fun excludedScanlatorsAreFoundByAnimeId() {
+        val (a, b) = listOf("/a", "/b").map { t.anime(it).id }
         t.exec("INSERT INTO excluded_scanlators(anime_id, scanlator) VALUES (?, ?)", a, "G1")
+        // The scanlator of anime b must not be listed for anime a.
+        t.exec("INSERT INTO excluded_scanlators(anime_id, scanlator) VALUES (?, ?)", b, "G2")
         // The query class is built directly on the driver.
         assertEquals(listOf("G1"), Excluded_scanlatorsQueries(t.driver).getExcludedScanlatorsByAnimeId(a).executeAsList())
     }
